The logon dialog's OK button often does not match what is actually in the fields. If the guest box is ticked and then unticked, OK stays enabled even when the password is empty. After a failed logon the password is cleared, but OK stays enabled, so Enter sends an empty password. Text pasted with the mouse or dropped into a field does not enable OK at all. The caps lock warning can also outlive its purpose: it stays open after the guest box disables the password, and after the dialog closes. OK and the warning should always follow the real state of the fields.

Today the enabled state of btnOK is decided in three scattered places. Each of the two text fields has a keyReleased handler that enables OK when the user name holds text and the password array is not empty. The guest checkbox's change listener enables OK when the box is ticked, but it never disables it again. Nothing else touches the button after jbInit sets it to false. So the state is only as good as the last key release or the last tick of the checkbox, and several ordinary paths change the field contents without any key release.

The clearest case is the failure path at the end of Close. When CheckUser fails, the message box is shown, focus goes back to Password, and Password.setText("") empties the field. No key is released, so btnOK keeps the enabled state it had when the user submitted, which was enabled. Say the user types "meier" and "geheim" and the logon fails. After the message the password is empty, OK is still enabled, and pressing Enter goes through OnKey straight into Close(true). That sends an empty password to CheckUser, which costs a round trip and an error message that only says the logon failed.

The guest checkbox has the same gap in the other direction. With a previous user "meier" filled in and an empty password, ticking the box enables OK, which is right because the guest path needs no credentials. Unticking it re-enables the fields but leaves OK enabled. The guard "CheckOn && !btnOK.isEnabled()" only ever switches the button on. From then on OK submits "meier" with an empty password.

Mouse paste, drag and drop, and any programmatic change to the text produce no key events, so they are missed as well. There is also a probable ordering problem. If someone types the last password character and presses Enter before releasing that key, the Enter keyTyped reaches OnKey before the character's keyReleased has enabled OK. The user then gets a beep even though both fields are filled.

The natural fix is to stop inferring the state from keys and derive it from the content. I will add a small method, UpdateOKState, that computes one condition: the guest box is ticked, or both the user name text and the password are non-empty. It sets the button to that value. I will register one DocumentListener on the documents of both fields that calls this method for inserts, removals and attribute changes. The checkbox listener also calls it instead of enabling OK by hand. Document events fire synchronously when the text changes, whether through typing, pasting or setText, so the button is correct before the next keyTyped is processed. That also settles the Enter ordering question.

I considered keeping the keyReleased handlers and adding calls after setText in Close and in the checkbox listener. That would patch today's two known paths but would keep the state tied to every future place that changes a field. It would also still miss mouse paste. The document listener covers every change in one place, so both keyReleased computations of the OK state go away. The keyTyped handlers that route Enter and Escape to OnKey stay exactly as they are.

The caps lock warning has the same scattered shape. The Password keyReleased handler queries the locking key state, closes the current tip and opens a new one if caps lock is on. The focusGained handler repeats the query and the creation text, but only closes the old tip when caps lock is on. So if caps lock was switched off elsewhere, an old tip survives a focus change into the password field. Neither handler sets ToolTip back to null, and nothing closes the tip when the guest box disables the password or when the dialog is disposed. The tip is created with 6400 as an argument, which probably means it times out by itself. Until then it can hang over a disabled field or over a window that has already gone away.

I will move this into UpdateCapsLockTip, which keeps the existing behaviour of swallowing any exception from getLockingKeyState and leaving the lock state false. It always closes the old tip, then creates the same CToolTip with the same text and the same 6400, -76, 42 arguments when caps lock is on. A second method, CloseCapsLockTip, closes the tip and clears the field, so ToolTip is null whenever no tip is open. The key release and focus gain of Password both call UpdateCapsLockTip. Ticking the guest box calls CloseCapsLockTip, and so does the final path of Close just before dispose. I deliberately do not close the tip on focus loss. If CToolTip happens to be a focusable window, showing it could itself take focus away from the password and close it at once. I would want to check that class before relying on focus loss.

The guest path in Close returns early and disposes without going through the final lines. By then the box is ticked, the tip has been closed by the checkbox listener, and the disabled password field cannot raise a new one. So that path needs nothing extra. Escape and Cancel reach the final dispose through Close(false), and a successful logon reaches it too, so all three close the tip. The failure path returns before dispose and keeps the dialog open. There the tip is simply re-evaluated on the next focus gain or key release of the password field.

Several comments become false and need mending. The comment on btnOK.setEnabled(false) says OK is enabled later by the key-release listeners. The comment on the Username keyReleased handler explains why the check happens on release. The checkbox comment says unticking only re-enables the fields. The comment on the failure path should now say that clearing the password also disables OK, so Enter beeps instead of submitting. The field comment on ToolTip should say it is null while no tip is open. The new listener types need imports for DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener imports.

Nothing a caller relies on moves. The constructor signature, DlgExt, GetValidUser and CloseStatus are untouched. CMainFrame still reads CloseStatus after the modal dialog returns and then shows the name from GetValidUser. All messages, the domain prefix handling, the password-change path and the guest path in Close keep their text and order. The only behaviour a user notices is that OK is enabled exactly when the dialog can sensibly submit, and that the caps lock tip disappears with the dialog or the disabled password field.

Edge cases: the constructor fills Username with PreUser before any listener is registered. OK therefore starts disabled with a prefilled name and an empty password, which matches the new rule. The document listener is added only after all components exist, so UpdateOKState never sees a missing checkbox or button. With the guest box ticked, edits to the fields are impossible because they are disabled, and the rule keeps OK on anyway. getPassword returns a fresh array each time, as the existing code already assumes.

Worked through with values: prefilled "meier", guest ticked, then unticked. Today OK stays enabled. Afterwards UpdateOKState sees an unticked box and an empty password, so OK is disabled, and Enter beeps through OnKey. For the failed logon with "meier" and "geheim", today OK stays enabled after the password is cleared. Afterwards the removeUpdate from setText("") disables it at once. Typing any password character enables it again through insertUpdate.

A test should pin these down through the dialog the existing test harness already starts. Setting the password text programmatically with a filled user name must enable OK without any key event. Ticking and then unticking the guest box with an empty password must leave OK disabled. Clearing the password after filling both fields must disable OK again. Emptying the user name while the password is filled must disable OK too.

@@ -36,6 +36,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // 'Logon' Dialog
@@ -48,7 +50,7 @@
 	protected CDialogExtender	DlgExt = null;
 	/**
 	 * The caps lock warning currently shown; the old one is always closed before a new one is
-	 * created, so this field tracks at most one open tip.
+	 * created, so this field tracks at most one open tip. It is null while no tip is open.
 	 */
 	private   CToolTip			ToolTip = null;
 
@@ -109,8 +111,8 @@
 
 		btnOK = new JButton("OK");
 		btnOK.setPreferredSize(new Dimension(90, 28));
-		// Enabled later by the key-release listeners once both fields hold text, or by ticking the
-		// guest checkbox.
+		// Enabled later by UpdateOKState once both fields hold text, or while the guest checkbox
+		// is ticked.
 		btnOK.setEnabled(false);
 		btnCancel = new JButton("Abbruch");
 		btnCancel.setPreferredSize(new Dimension(90, 28));
@@ -202,67 +204,57 @@
 			public void keyTyped(KeyEvent e) {
 				OnKey(e);
 			}
-			// Checked on key release rather than keyTyped because only by then does the field text
-			// include the typed character.
-			public void keyReleased(KeyEvent e) {
-				btnOK.setEnabled(Username.getText().length() > 0 && 
-								 Password.getPassword().length > 0);
-			}
 		});
 		Username.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				Username.selectAll();
 			}
 		});
+		// The OK state follows the documents of both fields rather than key releases, so text
+		// pasted with the mouse, dropped into a field or cleared by the program counts as well,
+		// and the state is already current when Enter reaches OnKey.
+		DocumentListener InputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				UpdateOKState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				UpdateOKState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				UpdateOKState();
+			}
+		};
+		Username.getDocument().addDocumentListener(InputListener);
+		Password.getDocument().addDocumentListener(InputListener);
 		Password.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				OnKey(e);
 			}
+			// The tip is updated on every key release, so the warning disappears as soon as caps
+			// lock is switched off.
 			public void keyReleased(KeyEvent e) {
-				btnOK.setEnabled((Username.getText().length() > 0) && 
-								 Password.getPassword().length > 0);
-				// If the platform cannot report the caps lock state, the exception is swallowed
-				// and LockState stays false, so no warning appears.
-				boolean LockState = false;
-				try {
-					LockState = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-				}
-				catch(Throwable e2) {}
-				// The tip is closed on every key release and recreated only while caps lock is
-				// still on, so the warning disappears as soon as caps lock is switched off.
-				if (ToolTip != null)
-					ToolTip.CloseTip();
-				if (LockState) {
-					ToolTip = new CToolTip(Password, "Die Feststelltaste ist aktiv! Zur Passworteingabe bitte ausschalten.",
-						                           6400, -76,  42);
-				}
+				UpdateCapsLockTip();
 			}
 		});
 
 		Password.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				Password.selectAll();
-				try {
-					if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
-						if (ToolTip != null)
-							ToolTip.CloseTip();
-						ToolTip = new CToolTip(Password, "Die Feststelltaste ist aktiv! Zur Passworteingabe bitte ausschalten.",
-							                           6400, -76,  42);
-					}
-				}
-				catch(Throwable e2) {}
-			}
-		});
-
-        // Ticking the guest box disables both fields and enables OK so the guest path can run;
-        // unticking it re-enables the fields.
+				UpdateCapsLockTip();
+			}
+		});
+
+        // Ticking the guest box disables both fields, closes the caps lock warning and enables OK
+        // so the guest path can run; unticking it re-enables the fields, and OK again depends on
+        // their contents.
         checkDefault.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				boolean CheckOn = checkDefault.isSelected();
 				Username.setEnabled(!CheckOn);
 				Password.setEnabled(!CheckOn);
-				if (CheckOn && !btnOK.isEnabled())
-					btnOK.setEnabled(true);
+				if (CheckOn)
+					CloseCapsLockTip();
+				UpdateOKState();
 			}
 		});
 
@@ -292,6 +284,45 @@
 	// Get a succesfully validated user
 	public String GetValidUser() {
 		return ValidUser;
+	}
+
+	//
+	// Input feedback
+	/**
+	 * Enables OK while the guest box is ticked or while both fields hold text, and disables it
+	 * otherwise. Called whenever the document of either field or the guest box changes.
+	 */
+	private void UpdateOKState() {
+		boolean Enable = checkDefault.isSelected() ||
+		                 (Username.getText().length() > 0 && Password.getPassword().length > 0);
+		if (btnOK.isEnabled() != Enable)
+			btnOK.setEnabled(Enable);
+	}
+	/**
+	 * Shows the caps lock warning at the password field while caps lock is on and closes it
+	 * otherwise. If the platform cannot report the caps lock state, the exception is swallowed
+	 * and LockState stays false, so no warning appears.
+	 */
+	private void UpdateCapsLockTip() {
+		boolean LockState = false;
+		try {
+			LockState = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+		}
+		catch(Throwable e2) {}
+		// The old tip is always closed first, so at most one tip is open at a time.
+		CloseCapsLockTip();
+		if (LockState)
+			ToolTip = new CToolTip(Password, "Die Feststelltaste ist aktiv! Zur Passworteingabe bitte ausschalten.",
+				                           6400, -76,  42);
+	}
+	/**
+	 * Closes the caps lock warning if one is open.
+	 */
+	private void CloseCapsLockTip() {
+		if (ToolTip != null) {
+			ToolTip.CloseTip();
+			ToolTip = null;
+		}
 	}
 
 	//
@@ -417,7 +448,8 @@
 			}
 			
 			// On failure the dialog is not disposed: the password is cleared and focused so the
-			// user can try again.
+			// user can try again. Clearing it also disables OK through the document listener, so
+			// Enter beeps instead of sending an empty password.
 			if (DlgExt.CloseStatus != 1) {
 				DlgExt.MainFrame.MessageBox(Error.Text, JOptionPane.ERROR_MESSAGE);
 				this.requestFocus();
@@ -429,7 +461,8 @@
 			ValidUser = Text;
 		}
 		// Reached on cancel or success; as the dialog is modal, disposing it returns control to
-		// the code that showed it.
+		// the code that showed it. The caps lock warning must not outlive the dialog.
+		CloseCapsLockTip();
 		dispose();
 	}
 
